The tap throttle on the floating menu items misbehaves. Every dropped tap pushes the one-second wait forward, so a user who taps steadily about once a second, or a little faster, can have every tap after the first swallowed for as long as they keep tapping. The wait is also measured with the wall clock, so a change to the device time can shift it. Taps should be limited to at most one per second, counted from the last tap that actually went through. The throttle should not depend on the wall clock. The menu-wide sharing of the throttle stays as it is.

Today each item's wrapping listener first calls mArcLayout.invalidate(), then checks the shared oldTime field. A value of 0 means no tap has been seen yet, and that tap passes. Otherwise it reads System.currentTimeMillis() and drops the tap if fewer than 1000 ms have gone by since oldTime. The trouble is what happens on a drop. The code sets oldTime to the current time before returning. The window is therefore measured from the last tap of any kind, not from the last tap that was passed on. The inline comment describes this behaviour, but it defeats the purpose of a throttle. A throttle should cap the rate of accepted taps. It should not punish a user for tapping again.

Take taps at 0, 500, 1400 and 2000 ms. Under the present lines, 0 passes. 500 is dropped and sets oldTime to 500. 1400 is 900 ms after that, so it is dropped and sets oldTime to 1400. 2000 is 600 ms later and is dropped as well. After the first tap nothing gets through, and that continues as long as the gaps stay under a second, even though the user is only tapping a little faster than once per second. Under the new rule, 0 passes and 500 is dropped without moving the window. 1400 is 1400 ms after the last accepted tap and passes. 2000 is only 600 ms after 1400 and is dropped. So a steady tapper gets roughly one action per second, which is the behaviour the one-second limit seems meant to give.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move. Once dropped taps no longer reset the window, this matters more. Suppose the clock jumps back by an hour after an accepted tap. Then newTime - oldTime is negative, which is below 1000, so every tap would be dropped until the wall clock caught up again. The old code hid this by resetting oldTime on each drop, so only one tap was lost. Fixing the window without fixing the clock would turn a small glitch into a long lockout, so both problems have to be fixed together. SystemClock.elapsedRealtime() from android.os is monotonic and unaffected by wall-clock changes. It is part of the same Android platform the file already builds on, so it needs only an import.

I also want to stop using 0 as the "never tapped" sentinel. With the wall clock, 0 was never a real reading, so the sentinel was safe. With elapsedRealtime the numbers are small, and mixing a time value with a flag is fragile. A separate boolean, hasAcceptedClick, says plainly whether any tap has passed yet. oldTime then only ever holds the elapsedRealtime of the last accepted tap. The first tap still always passes, as today.

I am pulling the 1000 into a named constant, CLICK_INTERVAL_MS. The comments then refer to the same number the code uses, and the comparison reads as what it is. Both the constant and the flag are private, so nothing outside the class can notice them.

I considered keeping the drop branch and simply not updating oldTime there. That would fix the window but leave the clock problem and the odd sentinel. The resulting logic is a single condition: if a tap has been accepted before and the gap is under the interval, return. Otherwise record the time and go on. That reads more clearly than the nested if/else, and it makes the "only accepted taps move the window" rule obvious.

I am deliberately leaving the menu-wide sharing of oldTime alone. The header comment says a tap on one item blocks the others for a second. That is a design choice, probably there to stop two actions from firing back to back, and not clearly a bug. Changing it would alter behaviour beyond the task. The invalidate() call also stays before the throttle check, so a dropped tap still redraws the layout as it does now. The null-listener case behaves as before: the redraw happens, and a tap that would have been passed on still starts the window even though nothing is called. I will sharpen that comment so it says this.

Several comments become false and must change. The file header says oldTime is the shared field but does not say that only a passed tap starts the window. The field's Javadoc says it holds the time of the last tap on any item, with 0 meaning none yet. The inline example lists 0 and 2500 as passing and 500 and 1400 as dropped, which is no longer true. I am replacing that example with the 0, 500, 1400, 2000 sequence, whose outcome under the new code is 0 and 1400 passing.

Callers are unaffected. FunctionViewGroup in both packages only calls setmFromDegrees, setmToDegrees and addItem with a listener. Those signatures stay the same, and the listeners are still called with the clicked view. The only behaviour a caller's user notices is that throttled tapping now lets a tap through once a second has passed since the last accepted one.

A test should pin down a few cases. The first tap always passes. A tap 999 ms after an accepted tap is dropped and one at exactly 1000 ms passes, because the comparison is strictly less than. A run of taps spaced 900 ms apart yields accepted taps at 0, 1800, 3600 and so on, rather than only the first. A tap on a second item within a second of an accepted tap on the first item is still dropped. The test would need to control the clock, probably with Robolectric's shadowed SystemClock.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout that holds a RectangleLayout, and passes item additions and the arc's start
  * and end angles on to it. Each added item gets a wrapping click listener that redraws the layout
- * and throttles taps. oldTime is a single field for the whole menu, so a tap on one item also
- * blocks taps on every other item for the next second.
+ * and throttles taps: once a tap is passed on, further taps are dropped until one second has gone
+ * by since that passed tap. Dropped taps do not extend the wait. The time of the last passed tap
+ * is a single field for the whole menu, so a tap on one item also blocks taps on every other item
+ * for the next second. Time is read from a clock that changes to the wall clock do not move.
  */
 package com.dalvevo.gl.pf.floating.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,20 @@
     private RectangleLayout mArcLayout;
 
     /**
-     * Time in ms of the last tap on any item; 0 means no tap has been seen yet.
+     * Minimum time in ms between two taps that are passed on to item listeners.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last tap on any item that was passed on; only
+     * meaningful once {@link #hasAcceptedClick} is true.
      */
     private long oldTime = 0;
+
+    /**
+     * Whether any tap has been passed on yet; the first tap always is.
+     */
+    private boolean hasAcceptedClick = false;
 
     public CircleLayoutMenu(Context context) {
         super(context);
@@ -40,23 +54,20 @@
             public void onClick(View arg0) {
                 mArcLayout.invalidate();
 
-                // The first tap only starts the window and is still passed on.
-                if (oldTime == 0) {
-                    oldTime = System.currentTimeMillis();
-                } else {
-                    long newTime = System.currentTimeMillis();
-                    // A dropped click restarts the window, and so does an accepted one.
-                    // Example: with taps at 0, 500, 1400 and 2500 ms, the taps at 0 and
-                    // 2500 pass and those at 500 and 1400 are dropped.
-                    if (newTime - oldTime < 1000) {
-                        oldTime = System.currentTimeMillis();
-                        return;
-                    }
-                    oldTime = newTime;
+                long newTime = SystemClock.elapsedRealtime();
+                // The first tap always passes. After that only a tap that is passed on starts a
+                // new window; a dropped tap leaves the window where it is, so steady tapping
+                // still gets through once per second.
+                // Example: with taps at 0, 500, 1400 and 2000 ms, the taps at 0 and 1400
+                // pass and those at 500 and 2000 are dropped.
+                if (hasAcceptedClick && newTime - oldTime < CLICK_INTERVAL_MS) {
+                    return;
                 }
+                hasAcceptedClick = true;
+                oldTime = newTime;
 
-                // With a null listener the redraw and the throttling still happen, but nothing is
-                // called.
+                // With a null listener the redraw and the throttling still happen, and a tap that
+                // would have been passed on still starts the window, but nothing is called.
                 if (listener != null) {
                     listener.onClick(arg0);
                 }
